When `FieldDescriptorProto.Type.forNumber` or `FieldDescriptorProto.Label.forNumber` gets a number that has no entry, the exception only says that a collection has no matching element. It names neither the enum nor the number, so a failed descriptor conversion gives no hint of which value was at fault. The failure should state the enum by its full protobuf name, the number that was asked for and the numbers that the enum knows. It must remain a `NoSuchElementException`, and lookups that succeed today must return the same entries.

Both `forNumber` functions are a single call to `entries.first` with a predicate that compares `it.number` with the argument. A match returns the entry. Without a match, the standard library throws `NoSuchElementException` with the fixed text "Collection contains no element matching the predicate." The exception type is reasonable, but the text describes the lookup technique and not the problem. By the time it is thrown, the one useful fact, the number, has been lost.

This matters because the number usually does not come from a literal beside the call. The mapper for this class calls `Label.forNumber` and `Type.forNumber` with numbers taken from a Java descriptor object, one call right after the other. If either fails, the message is identical, and only the stack trace tells the two enums apart. Even then the number itself is unknown, so someone has to reproduce the input under a debugger to learn it.

Take `Label.forNumber(7)`. At present it gives the generic collection message. With the new code the message reads "google.protobuf.FieldDescriptorProto.Label has no entry with number 7; known numbers are 1, 2, 3". In the same way, `Type.forNumber(19)` gives a message that starts with "google.protobuf.FieldDescriptorProto.Type has no entry with number 19" and continues with the numbers that `Type` declares. `Type.forNumber(9)` still returns `TYPE_STRING`, and `Label.forNumber(3)` still returns `LABEL_REPEATED`, because the predicate and the order of the scan do not change.

I keep `NoSuchElementException` on purpose. An existing test asserts exactly that type for `Type.forNumber(99)`, and other callers may catch it as well. `IllegalArgumentException` would arguably describe a bad argument better, and a serialization exception would suit the decoding path, but either would break a handler that works today. Returning null is also wrong here: the mapper already uses null for a field that is not set, so an unknown number would silently look like an absent one.

The lookup becomes `firstOrNull` followed by an elvis branch that throws. That is safe because the entries themselves are never null, so a null result can only mean that nothing matched. Wrapping `first` in a try and catch would reach the same message, but it would create one exception only to replace it with another. The list of known numbers is built only in the failing branch, so a successful lookup does no extra work.

Both enums need the same sentence, so I put the wording in one private function at file level and let each companion pass its full name, the number and its own numbers. The two messages then cannot drift apart, and nothing new becomes visible to callers. I pass the name as a literal instead of using the simple class name, because `Type` or `Label` alone would be ambiguous in a log that covers several descriptor classes. The known numbers come from `entries`, so a future entry shows up in the message without further work. I list numbers and not entry names, since the full names of every `Type` entry would make the line hard to read.

The function returns the exception and leaves the `throw` to `forNumber`. The compiler would accept a function returning `Nothing` just as well, but with the `throw` in place a reader sees at the lookup that this branch ends the call. The stack trace gains one frame at the top, and `forNumber` with its caller follows directly below. The comments on both functions say what is thrown, and the comment on `Type.forNumber` credits `first` with the throw, so both need new wording, and the file's opening comment should mention the behaviour too.

A test should pin down the type and the content together. For 0 and 19 on `Type`, and for 0 and 4 on `Label`, it should expect `NoSuchElementException` and check that the message contains the full enum name and the requested number. A negative number such as -1 deserves a case as well, since it takes the same branch and should be printed with its sign. One more loop over all entries, checking that `forNumber(it.number)` returns the same entry, guards the successful path.

@@ -2,7 +2,9 @@
  * Models a field descriptor with two number-backed enums, Type and Label. Each enum entry carries
  * its protobuf number both in its constructor and in ProtobufIndex, and forNumber looks an entry
  * up by that number. The class's KotlinxSerializer sends protobuf mapper encoders and decoders to
- * FieldDescriptorProtoMapper and other formats to the generated serializer.
+ * FieldDescriptorProtoMapper and other formats to the generated serializer. A forNumber lookup
+ * that finds nothing throws NoSuchElementException, and its message names the enum, the requested
+ * number and the known numbers.
  */
 package google.protobuf
 
@@ -16,6 +18,19 @@
 import kr.jadekim.protobuf.annotation.ProtobufIndex
 import kr.jadekim.protobuf.kotlinx.ProtobufMapperDecoder
 import kr.jadekim.protobuf.kotlinx.ProtobufMapperEncoder
+
+/**
+ * Builds the exception for a forNumber lookup without a match. The number often comes from a
+ * decoded message and not from the calling code, so the text carries everything needed to find
+ * the bad value: the full protobuf name of the enum, the number and the numbers it declares.
+ */
+private fun noEntryForNumber(
+    enumName: String,
+    number: Int,
+    knownNumbers: List<Int>,
+): NoSuchElementException = NoSuchElementException(
+    "$enumName has no entry with number $number; known numbers are ${knownNumbers.joinToString()}"
+)
 
 /**
  * All eleven properties are nullable and default to null, so FieldDescriptorProto() with no
@@ -97,9 +112,15 @@
         companion object {
             /**
              * Scans entries for the first match, so forNumber(9) gives TYPE_STRING. A number with
-             * no entry, such as 0 or 19, makes first throw NoSuchElementException.
+             * no entry, such as 0 or 19, throws NoSuchElementException with a message that names
+             * this enum, the number and the known numbers.
              */
-            fun forNumber(number: Int): Type = entries.first { it.number == number }
+            fun forNumber(number: Int): Type = entries.firstOrNull { it.number == number }
+                ?: throw noEntryForNumber(
+                    enumName = "google.protobuf.FieldDescriptorProto.Type",
+                    number = number,
+                    knownNumbers = entries.map { it.number },
+                )
         }
     }
 
@@ -117,9 +138,14 @@
         companion object {
             /**
              * Same lookup over three entries: forNumber(3) gives LABEL_REPEATED, and any number
-             * outside 1 to 3 throws NoSuchElementException.
+             * outside 1 to 3 throws NoSuchElementException with the same kind of message.
              */
-            fun forNumber(number: Int): Label = entries.first { it.number == number }
+            fun forNumber(number: Int): Label = entries.firstOrNull { it.number == number }
+                ?: throw noEntryForNumber(
+                    enumName = "google.protobuf.FieldDescriptorProto.Label",
+                    number = number,
+                    knownNumbers = entries.map { it.number },
+                )
         }
     }
 
